The bar colour tests only cover one colour command on a fresh page. Nothing checks that a later colour replaces an earlier one, or that an unreadable colour sent after a readable one leaves the bar and the white title text alone. Both cases should be pinned down.

The first test posts a single `changeTopColorCommand` with `#336699`. It then checks that the `ll_actionbar` background is a `ColorDrawable` of that colour and that the title turns `Color.WHITE`. The second test posts `rgb(51,102,153)` on a freshly started activity and compares only the title text colour with its starting value. Neither test covers a bar that already holds a page colour. That is the usual case when a page changes its colour more than once. An implementation that applies only the first colour would pass today. So would one that resets the bar or title to defaults when it cannot parse a later colour.

I want to leave the existing assertions as they are and add coverage around them. The first test already has a recoloured bar and a live `webView`, so a second colour command fits naturally at its end. After posting `#993366` and idling the main looper, the background should read `Color.parseColor("#993366")` instead of the earlier `#336699`. Today the test stops after the white-text check, so that swap is never exercised.

For the unreadable case I add a separate test rather than extending the second one. The second test works from the untouched bar, and I don't know what its background drawable is before any command runs. Casting it to `ColorDrawable` there could fail for reasons unrelated to colour handling. Starting the new test with a valid `#336699` command gives it a known `ColorDrawable` baseline. The test then posts `rgb(153,51,102)` and idles again. It asserts that the background still reads `#336699` and that the title stays `Color.WHITE`, so an unreadable colour neither recolours the bar nor reverts the text.

The new test builds its activity the same way as the others, with the same `title` and `url` extras, and fetches the web view through the `CommonWebFragment` in `frame_layout`. The looper is idled after each post. Draining once at the end would still show the final state, but idling twice makes the valid colour definitely applied before the bad one arrives. No new imports are needed.

@@ -54,6 +54,12 @@
                 ((ColorDrawable) activity.findViewById(R.id.ll_actionbar).getBackground()).getColor());
         // Taking the page's bar colour is also expected to turn the title text white.
         assertEquals(Color.WHITE, title.getCurrentTextColor());
+
+        // A later colour command replaces the earlier one rather than being ignored.
+        webView.post("changeTopColorCommand", "{\"color\":\"#993366\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#993366"),
+                ((ColorDrawable) activity.findViewById(R.id.ll_actionbar).getBackground()).getColor());
     }
 
     @Test
@@ -74,4 +80,24 @@
 
         assertEquals(colour, title.getCurrentTextColor());
     }
+
+    @Test
+    public void aColourTheBarCannotReadKeepsTheLastColourItTook() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra("title", "资料").putExtra("url", "http://portal.example/page.html");
+        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.tv_title);
+
+        BaseWebView webView = ((CommonWebFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_layout)).getBaseWebView();
+        webView.post("changeTopColorCommand", "{\"color\":\"#336699\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unreadable colour after a readable one leaves both the bar and the white title as they were.
+        webView.post("changeTopColorCommand", "{\"color\":\"rgb(153,51,102)\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Color.parseColor("#336699"),
+                ((ColorDrawable) activity.findViewById(R.id.ll_actionbar).getBackground()).getColor());
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+    }
 }
